Code that reports a module's content progress has to know both concrete progress types and choose between them itself, even when all it holds is a page index and whether the content is finished. Once a progress exists, code holding it as the general type cannot ask which status or page it reports, or whether it means completion. We want to obtain the right progress from an index and a finished flag, and to read those facts back from any progress. Existing construction must keep working, and the reported status texts must not change.

Each nested class passes a fixed text and its index up to the base constructor: StartContentProgress hands over "CONTENT_STARTED" and CompletedContentProgress hands over "CONTENT_COMPLETED". The base class then holds both values, as its header says, for Gson to write out as "status" and "page_index". That covers sending. It does little for Java code that wants to work with a progress as a ContentProgress, because between the base constructor and the first subclass there is nothing to call.

The need shows up at the point of creation first. SetModuleProgressUsecase already has a quizTaken flag and an index, and it picks between the two constructors with a conditional, casting each side to ContentProgress. The rule that a finished module maps to the completed type therefore sits in the caller, and any second caller would have to repeat it. This rule belongs next to the two types, so I want a static forPage(int index, boolean completed) on the base class that returns ContentProgress.

The second half is reading back. With a ContentProgress in hand, the routes to its meaning are indirect ones such as an instanceof check or parsing its printed form, although the base class has the status and the page index already. I add getStatus and getPageIndex, which return exactly what the constructor stored, and isCompleted for the question callers are most likely to ask. Without isCompleted, they would compare the status against a text literal of their own, which spreads the wire value around the program.

Since isCompleted has to compare against the completed text, that text would appear in two pieces of code if I left the literals in the super calls. I move both texts into private constants on the base class and let the nested classes pass those instead. A nested class can use a private static member of its enclosing class, and a static constant is legal inside a super call, where an instance field would not be. The values are the same character for character.

I considered making isCompleted abstract and answering it in each subclass. The base constructor is public, though, so a subclass elsewhere is possible, and a new abstract method would stop it compiling. Deciding from the stored status avoids that, and calling equals on the constant means a null status simply gives false. I also considered replacing the two classes with an enum of statuses, but callers construct them by name today, so that would break working code for no gain here.

Take index 3 with the content finished. Today the caller must write new ContentProgress.CompletedContentProgress(3), and nothing on the base type reports what that object holds. With the new method, forPage(3, true) returns that same type, getStatus gives "CONTENT_COMPLETED", getPageIndex gives 3 and isCompleted gives true. For index 0 and an unfinished module, forPage(0, false) returns a StartContentProgress with "CONTENT_STARTED", 0 and false. Direct construction yields the same stored values as before, so the accessors answer alike whichever way the object is made.

The request body is the part I most want to leave alone, because LmsService takes a ContentProgress as its @Body parameter. Gson works from fields, so new methods add nothing to the JSON, even ones with getter names. The constants are static, and Gson leaves static fields out by default; whether the program configures its Gson instance differently still has to be checked, though that is probably not the case. I do not validate the index either: forPage passes it through as the constructors do, since rejecting a value there would introduce a rule that does not exist now.

A test should pin both branches of forPage by concrete type, then the three accessors on each result, including index 0. It should also build each type directly and check the exact status texts, so that a slip in a constant is caught. Serialising one of each with a default Gson and confirming that no constant shows up would guard the payload. The two parameters have different types, so swapping them fails at compile time and needs no test. The header comment should mention the new entry points, as it is where a reader learns how the types fit together.

@@ -2,7 +2,8 @@
  * Request bodies for reporting a module's content progress. Each of the two nested subclasses
  * fixes the status text and passes its page index up to the base class. The base class holds the
  * status and page index as the Gson-annotated fields "status" and "page_index". Each subclass also
- * keeps its own copy of the index, which its equals, hashCode and toString use.
+ * keeps its own copy of the index, which its equals, hashCode and toString use. Callers can let
+ * forPage choose the subclass, and can read the reported values back through the base class.
  */
 package dark;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ContentProgress {
+
+    private static final String STATUS_STARTED = "CONTENT_STARTED";
+
+    private static final String STATUS_COMPLETED = "CONTENT_COMPLETED";
 
     /**
      * Set once by the constructor: "CONTENT_STARTED" for StartContentProgress and
@@ -36,12 +41,43 @@
         this(status, pageIndex);
     }
 
+    /**
+     * Chooses the subclass for a page: CompletedContentProgress if completed is true, and
+     * StartContentProgress otherwise. The index is passed on unchecked.
+     */
+    public static ContentProgress forPage(int index, boolean completed) {
+        if (completed) return new CompletedContentProgress(index);
+
+        return new StartContentProgress(index);
+    }
+
+    /**
+     * The status text exactly as it is reported.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * The page index exactly as it is reported.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Decided by the status text, so callers need neither the text nor the subclass.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
     public static final class StartContentProgress extends ContentProgress {
 
         private final int index;
 
         public StartContentProgress(int index) {
-            super("CONTENT_STARTED", index, null);
+            super(STATUS_STARTED, index, null);
             this.index = index;
         }
 
@@ -76,7 +112,7 @@
         private final int index;
 
         public CompletedContentProgress(int index) {
-            super("CONTENT_COMPLETED", index, null);
+            super(STATUS_COMPLETED, index, null);
             this.index = index;
         }
 
